On a return, the prepaid card dialog hands back the line's preset price as if it were a top-up, so the line can end up with its old price instead of the card's balance. A return should neither show nor report any top-up amount.

The caller presets topupAmt with the line's netPrice before it shows the dialog. After OK it writes ppCardBalAmt to the line's list and net price when that is not -1, and it writes topupAmt to the same two fields when that is above -1. For transaction type E, doCheckForOK skips the top-up and leaves topupAmt at whatever it held, which is the preset. The caller cannot tell that leftover from an amount the cashier entered, so the top-up probably wins over the balance. setVisible adds to the confusion: it copies the preset into the top-up field without looking at the transaction type, so a return displays an amount that the check never reads.

Take a return on a line with a net price of 100.00 and a card holding 12.50. Under the present lines the field shows 100.00 and topupAmt is still 100.00 after OK, so the caller's top-up condition holds and the line most likely ends at 100.00. With the change the field is not prefilled, topupAmt is -1, the condition fails and the 12.50 balance stands. A null net price also gets better: today the null survives the return and the caller's compareTo on it would throw, whereas -1 compares cleanly.

I could have the caller stop presetting on returns, but the dialog already knows the transaction type and uses -1 for a value that is not set, so the result belongs here. I clear topupAmt as soon as the return branch is entered, before the card lookup. A return never carries a top-up whether or not the card is found, so an unknown card needs no separate handling. Both places need the same type test, so I give it one small private method instead of repeating the long expression. The opening comment and the two inline comments describe the old behaviour and have to follow.

Outside returns the prefill condition is otherwise the same: a preset of zero still appears as 0 and typed text is still kept. A test should pin down that a type E check with a preset of 100.00 leaves topupAmt at -1, that showing the dialog for a return leaves an empty top-up field empty, and that any other type still gets the preset in the field.

@@ -1,9 +1,9 @@
 /*
  * Collects a prepaid card number and, outside returns, a top-up amount, and leaves the results in
  * public fields for the caller to read after OK. The caller may preset topupAmt before showing the
- * dialog, and setVisible then copies it into an empty top-up field. doCheckForOK branches on the
- * current transaction type: for type E it reads the card's balance from PPCARD, and otherwise it
- * parses the top-up.
+ * dialog, and outside returns setVisible then copies it into an empty top-up field. doCheckForOK
+ * branches on the current transaction type: for type E it clears topupAmt and reads the card's
+ * balance from PPCARD, and otherwise it parses the top-up.
  */
 package com.bririren.app.xpos.ui;
 
@@ -46,12 +46,17 @@
         PosDialogLayout.layout(this, okButton, exitButton, "Card No.", batchNoTextField, "Top-up", topupTextField);
     }
 
+    private static boolean isCardReturn() {
+        return "E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType);
+    }
+
     @Override
     public void setVisible(boolean visible) {
-        // The field is filled only when the dialog is shown, only for a preset amount above -1
-        // (zero is shown as 0), and never over text already typed, so showing the dialog again
-        // keeps the user's entry.
-        if (visible && topupAmt != null && topupAmt.compareTo(MINUS_ONE) > 0 && topupTextField.getText().length() == 0) {
+        // The field is filled only when the dialog is shown outside a return, only for a preset
+        // amount above -1 (zero is shown as 0), and never over text already typed, so showing the
+        // dialog again keeps the user's entry.
+        if (visible && !isCardReturn()
+                && topupAmt != null && topupAmt.compareTo(MINUS_ONE) > 0 && topupTextField.getText().length() == 0) {
             topupTextField.setText(topupAmt.toPlainString());
         }
         super.setVisible(visible);
@@ -64,8 +69,9 @@
             EpbSimpleMessenger.showSimpleMessage("Please input the card no.!");
             return false;
         }
-        // A return skips the top-up entirely, so topupAmt keeps whatever value it had before.
-        if ("E".equals(EpbPosGlobal.epbPoslogic.epbPosMas.transType)) {
+        // A return has no top-up, so an amount preset by the caller must not be read back as one.
+        if (isCardReturn()) {
+            topupAmt = MINUS_ONE;
             List<Vector> rows = PosDialogLayout.query("SELECT PP_AMT FROM PPCARD WHERE PP_ID = ?", ref4);
             if (rows.isEmpty()) {
                 EpbSimpleMessenger.showSimpleMessage("Card not found (" + stkId + ")!");
